update() kicks off the nlEPD model refresh on a background thread and then forgets about it. Its result is only written to the log. A caller such as the background resource-check service, or a test that installs a language pack, has no way to know when the nlEPD copy has finished or whether it succeeded. The only option is to guess or sleep. The main update result must stay as it is. Callers should be able to get the outcome of the nlEPD refresh started by update(), either waiting for it or reacting when it completes.

Today update() does its main work under the lock on TAG. In the finally block it calls CompletableFuture.supplyAsync(this::updateNLEpdRes) and chains a whenCompleteAsync that only logs "Finished to update nl epd res". The future that supplyAsync returns is never stored, so nothing outside that lambda ever sees the result code. The class header says the same thing: the nlEPD update starts on another thread "without waiting for it". Callers read path, version and availability from the main manager only.

This is a real gap for the callers of update(). The resource-check service and the tests that construct a manager for Locale.US call update() and then go straight on. If anything after that depends on the AEPD files being in place, it races against a thread it cannot reach. The code returned by update() explicitly covers the main model alone, so it cannot carry the nlEPD outcome.

I will not fold the nlEPD result into update()'s return value or make update() block on it. Either would change what existing callers get. ResourceUpdateServiceTest asserts that update() returns 1, and the factory uses the returned code for the main model. Blocking would also make every caller pay for the nlEPD copy, even when it does not care. The least intrusive option is to keep the asynchronous run exactly as it is and remember its future.

So I will add a volatile field holding a CompletableFuture<Integer> of the last nlEPD run. It is volatile because update() writes it under the TAG lock while callers may read it from any thread without that lock. In the finally block I will keep the supplyAsync result in a local, store it in the field, and attach the same logging whenCompleteAsync to it. The log line and the ordering of work stay as before.

A public getter, getNLEpdUpdateFuture(), exposes the result. It does not hand out the stored future itself. It returns a dependent stage made with thenApply(result -> result), so a caller who cancels or completes what it receives cannot disturb the stored future or the logging chained on it. When nothing has started, the getter returns an already completed future holding NO_UPDATE. That covers update() never being called, and update() returning NO_TARGET_PACKAGE early, which happens before any stream is opened and before the finally block is entered. Since mTargetVersion is final, an instance either always returns NO_TARGET_PACKAGE or never does. So there is no mix of a stale future from one call and an early return from another. A later update() simply replaces the stored future with the newer run.

On edge cases: updateNLEpdRes catches Exception and returns NO_UPDATE in that case, so the future normally completes with 0, 1 or -1. Only an Error escaping it would complete the future exceptionally, and a caller's join() would then throw, which is the honest outcome. If the try in update() throws from mResManager.update, the finally still runs. The future is stored before the exception propagates, so the getter works even after a failed main update.

Here is an example with a valid target where the main copy succeeds. Today update() returns 1 and the nlEPD code appears only in the log. With the new lines, update() still returns 1. Then getNLEpdUpdateFuture().join() yields 1 if the AEPD archive was copied in, 0 if mResNLEPDManager found nothing updatable, and -1 if the copy failed. For a locale with an invalid target version, update() returns -2 as before, and getNLEpdUpdateFuture().join() returns 0 immediately.

The header comment and the comment in the finally block both describe the run as unobserved, so I will amend them to say the future is kept for callers. A test should check three things. The getter on a fresh instance is already done with NO_UPDATE. After update() on Locale.US, joining the getter's future gives a code in {-1, 0, 1} while update() still returns 1. Cancelling the returned future leaves a second call to the getter uncancelled.

@@ -5,8 +5,9 @@
  * "dictation" and the nlEPD models under "AEPD", and wraps each installed copy in its own
  * PhResourceManager. update() compares the main target with the installed copy and copies it in
  * from the service's stream when it is updatable. It then starts the nlEPD update on another
- * thread without waiting for it. Callers read the installed path, version and availability from
- * the main manager only.
+ * thread without waiting for it, and keeps that run's future so that callers can wait for the
+ * nlEPD result through getNLEpdUpdateFuture(). Callers read the installed path, version and
+ * availability from the main manager only.
  */
 package com.samsung.android.recognizer.ondevice.stt;
 
@@ -70,6 +71,11 @@
      */
     private final Supplier<LangPackFuncs> mLangPackServiceManager;
     private final PhResourceManager<VersionInfo> mResNLEPDManager;
+    /**
+     * The nlEPD update started by the most recent update() on this instance, or null when none has
+     * been started. Written under the TAG lock and read without it, hence volatile.
+     */
+    private volatile CompletableFuture<Integer> mNLEpdUpdateFuture;
 
     public OnDeviceSttResourceManager(@NonNull Context context, @NonNull Locale targetLangPack) {
         mContext = context;
@@ -227,6 +233,21 @@
         boolean isAvailable = mResManager.isAvailable();
         PhLog.i(TAG, "isAvailable : " + isAvailable);
         return isAvailable;
+    }
+
+    /**
+     * Returns the UpdateResult code of the nlEPD update started by the most recent update() on
+     * this instance. The returned future depends on the stored one, so cancelling or completing it
+     * does not affect the running update. When no nlEPD update has been started, because update()
+     * was never called or returned NO_TARGET_PACKAGE, the future is already complete with
+     * NO_UPDATE.
+     */
+    public CompletableFuture<Integer> getNLEpdUpdateFuture() {
+        CompletableFuture<Integer> future = mNLEpdUpdateFuture;
+        if (future == null) {
+            return CompletableFuture.completedFuture(UpdateResult.NO_UPDATE);
+        }
+        return future.thenApply(result -> result);
     }
 
     public int update() {
@@ -252,9 +273,12 @@
                 }
             } finally {
                 // The finally block starts the nlEPD update whether the main copy was skipped,
-                // succeeded, failed or threw inside the try. It runs asynchronously and its result
-                // is only logged, so the returned code covers the main model alone.
-                CompletableFuture.supplyAsync(this::updateNLEpdRes).whenCompleteAsync((updateResult, e) -> {
+                // succeeded, failed or threw inside the try. It runs asynchronously, so the
+                // returned code covers the main model alone; the future is kept so that callers
+                // can read the nlEPD result through getNLEpdUpdateFuture().
+                CompletableFuture<Integer> nlEpdUpdate = CompletableFuture.supplyAsync(this::updateNLEpdRes);
+                mNLEpdUpdateFuture = nlEpdUpdate;
+                nlEpdUpdate.whenCompleteAsync((updateResult, e) -> {
                     PhLog.i(TAG, "Finished to update nl epd res :: " + updateResult + ", error :: " + e);
                 });
             }
